All four survey calls (the full list, marking a survey opened, the single survey and the search) spell out for themselves the bearer token, the request headers, the body content type and the 30-second retry policy. A change to any of these has to be repeated four times, and a missed copy would make one call behave differently from the others without anyone noticing. Define these shared request settings in one place that every survey call uses. Requests sent, callbacks, error reporting and public methods must all stay exactly as they are.

The four methods that talk to the survey API each do two jobs. One is their own: choose an HTTP method and a URL, and decide what to do with the reply. The other is common to all of them: build the authorization value from Config.TOKEN, override getHeaders and getBodyContentType in an anonymous StringRequest subclass, and attach a DefaultRetryPolicy. The second job is written out in full every time, and in callUpdateSurveyOpened it takes more room than the part that is particular to the call.

I compare the four copies first, because merging them is only safe if they really agree. Each getHeaders puts "Authorization" with the bearer value and "accept" with "text/plain". Each getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8". Each sets socketTimeout to 30000 and passes DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The only differences are comments, which explain these choices in callSurveyAPI alone. The behaviour is the same in all four.

That agreement is a matter of discipline, though, and nothing enforces it. Suppose the service starts to want one more header. Someone has to find four anonymous classes and add it to each. If getSurveyFromTag is missed, the code still compiles, the list still loads, and only searching sends the old headers. The timeout carries the same risk, since 30000 is a local variable in each method.

What I want is a type that stands for a request to the survey API. A private static nested class, SurveyRequest, extends StringRequest, takes the method, the URL and the two listeners, and owns the token, the headers, the content type and the retry policy. The call methods then construct it where they now construct an anonymous StringRequest. The overrides already are a subclass in all but name, so giving that subclass a name is the smallest step that puts the shared settings in one spot.

I also consider one private method that builds the request, sets the policy and queues it. It would shorten the callers slightly more, but it would still hold an anonymous subclass, and it would take in the error listener or the call type as well. I prefer to leave those at the call sites. Each ErrorListener passes its own SURVEY_CALL_TYPE constant to onVolleyError, and that is a real difference between the calls which a reader should see next to the URL.

The moment at which the token is read matters most. Today mAuthToken is a final local, filled when the call method runs, and getHeaders uses it later when Volley prepares the request. If the new class read Config.TOKEN inside getHeaders, a request waiting in the queue while the token changes would go out with a different value. So the constructor reads it into a final field. The constructor runs inside the call method, which keeps the present timing.

Take callSurveyAPI with Config.TOKEN equal to "abc". At present the local becomes "Bearer abc", and the header map holds Authorization "Bearer abc" and accept "text/plain". With the new class the constructor stores "Bearer abc" in its field and getHeaders returns a map with the same two entries. If the token turns into "xyz" before the headers are asked for, both forms still send "Bearer abc". A null token gives "Bearer null" in both, because the concatenation is the same.

For a single survey, surveyId 7 still yields a GET whose path ends in GetSingleSurvey/7, since the URL is still built in the method. For the opened call, a companyPostId of 42 still yields a POST ending in SurveyResponse/42/true. The new constructor hands the method and the URL straight to the superclass and has no view on either. Search keeps passing its already encoded term, so "a b/c" still travels as "a%20b%2Fc".

The retry policy moves into the constructor as well, after the super call. Setting it there replaces whatever policy the superclass starts with, just as calling setRetryPolicy on the finished object does now. The numbers do not move: 30000 ms for the first attempt and, with one retry and the default multiplier, 60000 ms for the second. The policy is also in place before the request reaches the queue, because requestQueue.add still comes last in every method.

I make the class static because it needs nothing from the enclosing SurveyModel. The listeners it receives are created in the call methods and already reach iSurveyPresenter and onVolleyError themselves. Its private visibility says that it is a detail of how this model sends requests and is not an invitation to build survey requests elsewhere. It can sit at the end of the class, below the methods that use it, where it does not interrupt them.

The comments have to follow the code. The explanations of the token timing, the header map, the unused content type and the retry arithmetic live only in callSurveyAPI today, although they hold for every call. They belong beside the single definition, so I carry them over. The description at the top of the file says that each call method gives the request its retry policy, which would no longer be accurate, so it should say that the request type carries the headers and the policy.

Nothing changes for other code. The presenter creates the model with itself as argument and calls callSurveyAPI, getSurveyFromTag, callUpdateSurveyOpened, setCompanyPostId and getSingleSurvey, and all of those keep their names and parameters. The local variable in each method can stay a StringRequest, so the queue receives the same kind of object as before. No import is needed, because every Volley type that the new class mentions is already in use here.

A test of this should pin down the shared settings and the parts that vary. With a queue that captures what is added, each of the four calls should produce a request whose getHeaders holds exactly the two expected entries, whose content type is the form one, and whose retry policy starts at a 30000 ms timeout. One further case should change Config.TOKEN after the call and check that the captured request still carries the earlier token. How easily the shared queue can be replaced in a test still has to be checked.

The HTTP method and the URL deserve assertions in the same tests, since a slip there is the likeliest mistake when the constructor calls are rewritten: POST for the opened call and GET for the other three. I would also drive an error through each listener and check that the presenter gets the matching call type. Those listeners are not meant to change, and that is exactly the property worth guarding while the code around them moves.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the data for one survey and as the client that sends the survey API requests.
- * Each call method builds a Volley StringRequest with a bearer token and fixed headers, gives it a
- * 30-second retry policy and adds it to the shared queue. Results come back later through
+ * Each call method builds a SurveyRequest, a Volley StringRequest that carries the bearer token,
+ * the fixed headers and a 30-second retry policy, and adds it to the shared queue. Results come
+ * back later through
  * callbacks to the ISurveyPresenter. The list and search responses are parsed into new SurveyModel
  * objects built with the no-arg constructor. Transport and HTTP errors for all four calls pass
  * through onVolleyError, which turns them into a message and a numeric code. Only objects made
@@ -138,12 +139,8 @@
      * the JSON array.
      */
     public void callSurveyAPI() {
-        // Reads the token when the call is made, and the final local lets getHeaders use it later
-        // when Volley builds the request.
-        final String mAuthToken = "Bearer " + Config.TOKEN;
-
         RequestQueue requestQueue = WFCVolleyRequest.getInstance(appContext).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://survey-api.example/api/Survey/GetAllSurvey",
+        StringRequest stringRequest = new SurveyRequest(Request.Method.GET, "https://survey-api.example/api/Survey/GetAllSurvey",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -181,31 +178,7 @@
             public void onErrorResponse(VolleyError error) {
                 onVolleyError(error, SurveyPresenter.SURVEY_CALL_TYPE.CALL_TYPE_GET_ALL_SURVEYS);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // A new map is built for each request, carrying the bearer token and a plain-text
-                // accept type.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", mAuthToken);
-                headers.put("accept", "text/plain");
-                return headers;
-            }
-
-            // This type is used only when the request has a body, and none of these requests
-            // supply any parameters.
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
-        // Volley's DefaultRetryPolicy with its default values allows one retry and adds the
-        // current timeout times the multiplier. The first attempt therefore waits 30000 ms and the
-        // retry waits 60000 ms.
-        int socketTimeout = 30000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(retryPolicy);
+        });
         requestQueue.add(stringRequest);
     }
 
@@ -264,13 +237,11 @@
      * presenter is not told of success, so only errors reach it, tagged CALL_TYPE_SURVEY_OPENED.
      */
     public void callUpdateSurveyOpened() {
-        final String mAuthToken = "Bearer " + Config.TOKEN;
-
         RequestQueue requestQueue = WFCVolleyRequest.getInstance(appContext).getRequestQueue();
         // For example, a companyPostId of 42 gives .../SurveyResponse/42/true, so setCompanyPostId
         // must be called before this method.
         String API = "https://survey-api.example/api/Survey/SurveyResponse/" + getCompanyPostId() + "/true";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API,
+        StringRequest stringRequest = new SurveyRequest(Request.Method.POST, API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -280,24 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 onVolleyError(error, SurveyPresenter.SURVEY_CALL_TYPE.CALL_TYPE_SURVEY_OPENED);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", mAuthToken);
-                headers.put("accept", "text/plain");
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
-        int socketTimeout = 30000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(retryPolicy);
+        });
         requestQueue.add(stringRequest);
     }
 
@@ -305,12 +259,10 @@
      * Fetches one survey by id but hands on only its shortURL, through onSingleSurveySuccess.
      */
     public void getSingleSurvey(int surveyId){
-        final String mAuthToken = "Bearer " + Config.TOKEN;
-
         RequestQueue requestQueue = WFCVolleyRequest.getInstance(appContext).getRequestQueue();
         // For example, a surveyId of 7 requests .../GetSingleSurvey/7.
         String API = "https://survey-api.example/api/Survey/GetSingleSurvey/" + surveyId;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, API,
+        StringRequest stringRequest = new SurveyRequest(Request.Method.GET, API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -332,24 +284,7 @@
             public void onErrorResponse(VolleyError error) {
                 onVolleyError(error, SurveyPresenter.SURVEY_CALL_TYPE.CALL_TYPE_GET_SINGLE_SURVEY);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", mAuthToken);
-                headers.put("accept", "text/plain");
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
-        int socketTimeout = 30000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(retryPolicy);
+        });
         requestQueue.add(stringRequest);
     }
     /**
@@ -359,12 +294,11 @@
     public void getSurveyFromTag(String searchTerm){
         // The search term becomes a path segment, so it is percent-encoded as a whole
         String encodedTerm = Uri.encode(searchTerm);
-        final String mAuthToken = "Bearer " + Config.TOKEN;
 
         RequestQueue requestQueue = WFCVolleyRequest.getInstance(appContext).getRequestQueue();
         // For example, "a b/c" becomes "a%20b%2Fc", so a slash stays inside one path segment.
         String API = "https://survey-api.example/api/Survey/GetSurveyOnSearch/"+encodedTerm;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, API,
+        StringRequest stringRequest = new SurveyRequest(Request.Method.GET, API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -399,26 +333,51 @@
             public void onErrorResponse(VolleyError error) {
                 onVolleyError(error, SurveyPresenter.SURVEY_CALL_TYPE.CALL_TYPE_SURVEY_SEARCH);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", mAuthToken);
-                headers.put("accept", "text/plain");
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
-        int socketTimeout = 30000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(retryPolicy);
+        });
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * One request to the survey API, with the bearer token, headers, body content type and retry
+     * policy that every call in this class shares.
+     */
+    private static class SurveyRequest extends StringRequest {
+        private static final int SOCKET_TIMEOUT_MS = 30000;
+
+        /**
+         * Read when the request is created, so getHeaders sends that token even if Config.TOKEN
+         * changes before Volley asks for the headers.
+         */
+        private final String mAuthToken;
+
+        SurveyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            mAuthToken = "Bearer " + Config.TOKEN;
+
+            // Volley's DefaultRetryPolicy with its default values allows one retry and adds the
+            // current timeout times the multiplier. The first attempt therefore waits 30000 ms and
+            // the retry waits 60000 ms.
+            RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            setRetryPolicy(retryPolicy);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // A new map is built for each request, carrying the bearer token and a plain-text
+            // accept type.
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Authorization", mAuthToken);
+            headers.put("accept", "text/plain");
+            return headers;
+        }
+
+        // This type is used only when the request has a body, and none of the survey requests
+        // supply any parameters.
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+    }
+
 
 }
